Calling reload on the visualizer editing ViewModel while an earlier load is still running starts a second load alongside the first. Both write to the same state, so the older load can finish last and overwrite newer results, and the busy flag can no longer be trusted to describe the load that is still going.

Loads should never overlap. A reload requested during a load should still take effect once that load ends, and several such requests should result in only one further load. The busy flag should be on whenever a load starts. A single reload should behave as it does today.

Today reload sets visualizerBusy.value to true and immediately hands a new VisualizerLoader to launchIO in viewModelScope. It keeps no record of a load already in progress, so each call produces an independent job. The loaders all receive the same ViewModel, and I know that the loader posts its preset through getPreviewLive().postValue, so two jobs running together write to the same holders in whatever order they happen to finish.

Take two calls, where the second arrives while the first load is running. Under the present lines two loaders run at once. If the first is slower, its preset is posted last and replaces the one from the second. The busy flag suffers too. reload only ever sets it to true, so the loader probably clears it when it is done. In that case, whichever loader finishes first turns the flag off while the other is still working.

The simplest remedy would be to ignore a call while a load is running, but then a request made after the running loader has read its input would be lost. Cancelling the running load is the other obvious choice. Cancellation is cooperative, however, so a loader in the middle of blocking work would carry on and still overlap with its successor, and I would have to check that an interrupted loader leaves the ViewModel in a sound state. I prefer to let a started load finish and run the next one after it. The cost is that the second result arrives a little later.

A Mutex gives me that ordering. Each accepted request launches a coroutine in viewModelScope that takes reloadMutex before starting the loader. launchIO probably returns as soon as its job is launched, so calling it directly under the lock would release the lock too early. I therefore call it inside supervisorScope and pass that scope, because supervisorScope does not return until its children have completed. I choose it over coroutineScope because viewModelScope is also built on a supervisor job, so a loader failure is still handled by the launched job itself and not rethrown through the scope. This relies on launchIO launching in the scope it is given, which its first argument strongly suggests but which is worth checking.

Queued requests need not pile up. reloadWaiting is true from the moment a request is accepted until it gets the lock, and a call that finds it true returns after setting the busy flag. With three calls where the second and third arrive during the first load, the present code runs three loaders side by side. The new code runs one, then one more. That second loader is created only after the lock is taken, so it starts later than the third call and covers it as well. The field is a plain Boolean because reload already writes visualizerBusy.value directly, which probably confines it to the main thread, and viewModelScope resumes there too.

The busy flag needs a second look once the lock is held, since the load that has just ended may have switched it off. I set it back to true at that point, but only if it is not true already, so a lone reload does not notify observers twice. Observers may still see a brief false between two consecutive loads. For a lone call from the main thread, viewModelScope dispatches immediately and the lock is free, so the loader is still launched before reload returns. When the ViewModel is cleared, a waiting request is cancelled along with the scope.

A test should hold the first loader open, call reload twice more, and check that no second loader starts until the first completes and that exactly one follows. It should also check that visualizerBusy is true when that follow-up load begins, and that a reload made after everything has finished starts a fresh load. The comments on reload and at the top of the file describe a launch on every call, so they need to describe the new ordering instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visualizer editing state as lazy properties drawn from VisualizerDefaults and
- * ViewModelDefaults, and reloads it on demand. reload marks visualizerBusy true before launching a
- * VisualizerLoader bound to this ViewModel through launchIO, so the busy flag is already set when
- * loading begins. Some holders are private and reached only through getter functions.
+ * ViewModelDefaults, and reloads it on demand. reload marks visualizerBusy true before a
+ * VisualizerLoader bound to this ViewModel is launched through launchIO, so the busy flag is
+ * already set when loading begins. Loads never overlap: calls made during a load share one further
+ * load that follows it. Some holders are private and reached only through getter functions.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.viewmodel.visualizer
 
@@ -12,6 +13,10 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.launchIO
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.JalveMexManager
 import defaults.ViewModelDefaults
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import visualizer.VisualizerDefaults
 import visualizer.VisualizerLoader
 
@@ -41,14 +46,32 @@
     val visualizerGain      by lazy(VisualizerDefaults.VISUALIZER_GAIN)
     var loading     = false
 
+    /** Held for as long as a loader runs, so that two loaders never write to the holders at once. */
+    private val reloadMutex   = Mutex()
+    /** True while a requested load has not started yet. Later calls to reload rely on that load. */
+    private var reloadWaiting = false
+
 
     /**
      * The busy flag is set synchronously on the caller's thread, then loading continues on the
-     * launched job.
+     * launched job. If a load is already running, one more load follows it and serves every call
+     * made in the meantime.
      */
     fun reload(){
         visualizerBusy.value = true
-        launchIO(viewModelScope, VisualizerLoader(this, null))
+        if (reloadWaiting) return
+        reloadWaiting = true
+        viewModelScope.launch {
+            reloadMutex.withLock {
+                reloadWaiting = false
+                // The load that has just finished may have cleared the flag.
+                if (visualizerBusy.value != true) visualizerBusy.value = true
+                // supervisorScope returns only when the loader is done, which keeps the lock held.
+                supervisorScope {
+                    launchIO(this, VisualizerLoader(this@EditVisualizerViewModel, null))
+                }
+            }
+        }
     }
     fun getVisualizerNameLive() = visualizerNameLive
     /**
